Confirming the playlist sheet can do nothing, or act on the wrong playlist. When the sheet is set to act on the playlist screen already on display, but another screen is in front by then, the sheet closes and the user's choice is lost. If a playlist screen opened for a different playlist is in front, that screen's status button is pressed instead. Confirming should always act on the playlist the sheet was created for. If its screen isn't in front, open that playlist with automatic buying requested, as already happens elsewhere. The normal case must keep working as it does now.

The callback has two paths, chosen by openInPlayer. When it is true, the code takes the primary navigation fragment of the router's child fragment manager, keeps it only if it is a playlist fragment, dismisses the sheet and clicks statusButton on that screen. When it is false, it navigates to the playlist destination with the slug and automaticBuy set to true.

The weakness is in the first path. openInPlayer is fixed when the object is built, while the current screen is looked up only when the callback runs, so the two can disagree. HomeActivity passes a value named fromSamePlaylist for it, which tells me the intent is to drive the screen of this very playlist, but nothing at click time confirms that this is still true.

There are two ways for it to go wrong. If the current fragment is not a playlist fragment, playlistFragment is null, the sheet is dismissed and the method returns without doing anything else. If it is a playlist fragment for some other playlist, the type check passes and the click lands on that screen, because the playlist field is never consulted on this path. The second is worse, since that click probably starts a purchase of something the user did not choose.

Take a navigator built with openInPlayer true for a playlist whose slug is "morning-run". With a non-playlist screen in front, the present code closes the sheet and stops; the new code closes it and then navigates with playlistSlug "morning-run" and automaticBuy true. With a playlist screen whose arguments hold "late-night", the present code clicks that screen's status button, whereas the new code leaves that screen alone and navigates for "morning-run" in the same way.

To tell which playlist a screen belongs to, I read the playlistSlug argument from the fragment. The navigation here already writes the slug under that key for the playlist destination, so it is the one identifier this class can rely on without asking the screen for anything new. Since the key is then both written and read, it becomes a constant so the two uses cannot drift apart. Comparing against state held inside the playlist fragment would also work, but it would tie this callback to how that screen loads its data.

A playlist screen may have no arguments, or arguments without a slug, if some other route opens it differently; whether any does still has to be checked. In that case I accept the screen and click as today. A missing slug is no evidence of a different playlist, and refusing it could turn a working click into a needless second screen. Among playlist screens, only one with a slug that is present and different sends the callback to the other route. If two slugs could ever name the same playlist, the result would be an extra screen for the right playlist, which is a mild outcome.

For the fallback I reuse the existing navigation instead of showing an error or leaving the sheet open. It already expresses the same request, it carries the right slug, and it does not depend on which screen is in front. Moving it into a private method lets both paths share the same destination and arguments. The alternative of ignoring openInPlayer and always navigating would be simpler, but it would stack a second copy of the screen on top of the one the user is looking at in the ordinary case.

Some behaviour stays deliberately as it is. On the openInPlayer path the sheet is still dismissed first, now before either the click or the navigation. The path with openInPlayer false still leaves the sheet alone, because changing that is a separate question. An unset binding on a matching playlist screen still throws, as that points to a programming mistake and not to a user being on another screen. The constructor and public fields are untouched, so the sheet can go on invoking the navigator with itself.

Tests should pin down four situations with openInPlayer true: a matching slug clicks and does not navigate, a playlist screen without a slug does the same, a different slug navigates without clicking, and a non-playlist screen navigates. Both navigating cases should check the slug and automaticBuy in the bundle, and that the sheet is dismissed. One more case with openInPlayer false should confirm that it navigates with the same bundle and does not dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
- * Callback run with a dialog sheet that either drives the playlist screen already on display or
- * opens the playlist destination with automatic buying requested; openInPlayer, fixed at
- * construction, picks the path.
+ * Callback run with a dialog sheet that always acts on the playlist given at construction. With
+ * openInPlayer it drives the playlist screen already on display, provided that screen belongs to
+ * the same playlist; in every other case it opens the playlist destination with automatic buying
+ * requested.
  */
 package app.ui.base2;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistNavigator implements Function1 {
+    private static final String ARG_PLAYLIST_SLUG = "playlistSlug";
+
     public final boolean openInPlayer;
     public final HomeActivity activity;
     public final Playlist playlist;
@@ -38,17 +41,18 @@
         HomeActivity activity = this.activity;
         if (openInPlayer) {
             // The current screen is taken to be the primary navigation fragment of the router's
-            // child fragment manager; anything other than a playlist fragment leaves
-            // playlistFragment null.
+            // child fragment manager; anything other than a playlist fragment, or one opened for
+            // a different playlist, leaves playlistFragment null.
             Fragment currentFragment = activity.getNavigateRouter().getChildFragmentManager().getPrimaryNavigationFragment();
             com.gardenor.app.ui.home.playlist.Playlist playlistFragment;
-            if (currentFragment instanceof com.gardenor.app.ui.home.playlist.Playlist) {
+            if (currentFragment instanceof com.gardenor.app.ui.home.playlist.Playlist
+                    && showsThisPlaylist(currentFragment)) {
                 playlistFragment = (com.gardenor.app.ui.home.playlist.Playlist) currentFragment;
             } else {
                 playlistFragment = null;
             }
-            // The sheet is dismissed before the click, and also when no playlist fragment is
-            // showing, in which case nothing else happens.
+            // The sheet is dismissed before the click, and also before the playlist is opened
+            // when its own screen is not the one showing.
             sheet.dismiss();
             if (playlistFragment != null) {
                 PlaylistScreenBinding binding = playlistFragment.binding;
@@ -59,16 +63,30 @@
                 // A programmatic click on the status button reuses that screen's own click
                 // handling; an unset binding throws instead.
                 binding.statusButton.performClick();
+            } else {
+                openPlaylist();
             }
         } else {
-            NavController navController = activity.getNavController();
-            Bundle bundle = new Bundle();
-            // This path does not dismiss the sheet; it navigates with the playlist slug and with
-            // automaticBuy set to true.
-            bundle.putString("playlistSlug", playlist.getSlug());
-            bundle.putBoolean("automaticBuy", true);
-            navController.navigate(2131363013, bundle, null);
+            // This path does not dismiss the sheet.
+            openPlaylist();
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the slug a playlist screen was opened with to the slug of this playlist. A screen
+    // without a slug argument is accepted, since nothing says that it shows another playlist.
+    private boolean showsThisPlaylist(Fragment playlistScreen) {
+        Bundle arguments = playlistScreen.getArguments();
+        String shownSlug = arguments != null ? arguments.getString(ARG_PLAYLIST_SLUG) : null;
+        return shownSlug == null || shownSlug.equals(playlist.getSlug());
+    }
+
+    // Navigates with the playlist slug and with automaticBuy set to true.
+    private void openPlaylist() {
+        NavController navController = activity.getNavController();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PLAYLIST_SLUG, playlist.getSlug());
+        bundle.putBoolean("automaticBuy", true);
+        navController.navigate(2131363013, bundle, null);
+    }
 }
